The Parcel constructor reads each of the three lists with the same raw readArrayList call, and each call silently assigns an untyped list to a typed field. Reading a typed list should be done and cast in one place, with the same values as today.

The Parcel constructor of RouteInfo reads back the onboard byte and then fills distance, time and places. Each list comes from `in.readArrayList(X.class.getClassLoader())`, and only the element class differs from call to call. That method hands back an untyped ArrayList, so every one of the three assignments is an unchecked conversion into List<Float>, List<Long> or ArrayList<Place>. The pattern is written out three times, and the unchecked conversion is spread across three lines with nothing that marks it as deliberate.

I want one small private static generic helper. It takes the Parcel and the element class, gets the class loader from that class, and performs the single cast to ArrayList<T> under a narrowly scoped @SuppressWarnings("unchecked"). The three field reads then shrink to one call each, naming only the element type. I considered folding the two summing loops in getTotalDistance and getTotalTime into a shared Number helper as well. It would have to accumulate in double, which changes float rounding and long precision, so it would not be a pure refactor. I leave those loops alone. Writing stays as it is, because writeList accepts any list and needs no cast.

Behaviour must stay identical. The helper passes the same class loader as before (each of Float.class, Long.class and Place.class gives the same loader it gave before), and the reads happen in the same order: byte, distance, time, places. That order still matches writeToParcel, so the stored Parcel layout does not change. If a list was written as null, readArrayList returns null, and the cast keeps it null, just as the raw assignment did. The comment above the reads still describes them, so I only reword it slightly. A test should write a RouteInfo to a Parcel, reset the position, create a new one through CREATOR and compare the fields.

For example, isOnboard true, distances [1.5, 2.5], times [600, 900] and one place come back today as true, [1.5, 2.5], [600, 900] and the same place. With the helper they come back exactly the same, and getTotalDistance still gives 4.0 and getTotalTime 1500. A RouteInfo whose places were never set still reads places back as null, so getDestination still returns null.

@@ -94,11 +94,11 @@
     public RouteInfo(Parcel in) {
         // Any positive byte means true, which matches the 1 or 0 that writeToParcel writes.
         isOnboard = in.readByte() > 0;
-        // The lists are read in the order they are written, with the class loader of each element
-        // type.
-        distance = in.readArrayList(Float.class.getClassLoader());
-        time = in.readArrayList(Long.class.getClassLoader());
-        places = in.readArrayList(Place.class.getClassLoader());
+        // The lists are read in the order they are written, each with the class loader of its
+        // element type.
+        distance = readTypedList(in, Float.class);
+        time = readTypedList(in, Long.class);
+        places = readTypedList(in, Place.class);
     }
 
     public static final Parcelable.Creator<RouteInfo> CREATOR = new Parcelable.Creator<RouteInfo>() {
@@ -127,4 +127,13 @@
         dest.writeList(time);
         dest.writeList(places);
     }
+
+    /**
+     * Reads a list written with writeList, using the class loader of the element type and casting
+     * the untyped result in this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readTypedList(Parcel in, Class<T> type) {
+        return (ArrayList<T>) in.readArrayList(type.getClassLoader());
+    }
 }
